Every rebuild of the cast media notification asks the platform for new pending intents: the content intent that opens the target activity, and a broadcast intent for each custom action from the actions provider. Rebuilds happen on every play/pause change, queue change and artwork load, so these requests repeat constantly even though their inputs never change. Built-in actions are already reused across rebuilds. The same should hold for these intents. Later rebuilds should cost only the notification itself, and the notification should look and behave the same.

updateNotification runs whenever updateFromSession finds a changed NotificationState or is forced. It also runs every time an artwork load finishes, because the image callback calls setImage and then refreshNotification. This is the notification's hot path. Each call builds a fresh NotificationCompat.Builder, which is cheap. It also does two costlier things that repeat identical work.

The first is the content intent. When targetActivityComponent is set, each call builds an Intent and wraps it in a TaskStackBuilder. It then calls getPendingIntent(1, 201326592), and every time that becomes a request to the system for an activity pending intent. Nothing in that request varies. targetActivityComponent is final and set once in the constructor. The extra, the action string and the component all derive from it. The request code is the constant 1 and the flags are constant. The system hands back an equivalent token each time, so the round trip is wasted.

The second is in the provider branch. Built-in names already go through createAction, which keeps its actions in fields. Any custom name falls into the default case, which builds a new Intent and calls PendingIntentHelper.getBroadcast on every rebuild. That helper probably wraps PendingIntent.getBroadcast, another request to the system. The broadcast depends only on the action name and receiverComponent. receiverComponent is final, so the intent for a given name never changes.

Here is an example with a target activity and a provider returning three actions, one built-in toggle and two custom ones. A user who pauses and resumes five times causes ten rebuilds, and an artwork load adds more. Under the present lines each rebuild makes three pending-intent requests, so thirty in all. With the intents kept, the first rebuild makes three and the other nine make none. Without a provider and without a target activity nothing changes: getContentIntent returns null at once, and the provider branch is not entered.

For the content intent, I move the construction into a small method, getContentIntent. It returns null when targetActivityComponent is null. Otherwise it builds the intent on the first call and stores it in a new contentIntent field. The existing comments about the extra, the flattened action and request code 1 move with the code, so they stay true. I could build it eagerly in the constructor instead. But the constructor already does a lot, and the notification may never be posted in some sessions, so lazy building on the first rebuild that needs it is cheaper overall. At the call site, updateNotification only asks for the intent and sets it when it is non-null, as before.

For custom actions, I considered caching the whole NotificationCompat.Action per name, as createAction does for built-ins. That would be wrong here. A provider can return the same action name with a different icon or title on a later call, for example a toggle-style custom action. A cache keyed on the name would freeze the first icon and title. Only the broadcast is a pure function of the name, so I cache just that. It goes in a map from action name to PendingIntent, and the Action is still built fresh each rebuild from mediaAction.getIconResId() and mediaAction.getName(). Building the Action object is an in-process allocation and costs little next to the system call. The key is the local action, which already holds mediaAction.getAction() and is what the switch dispatches on, so it cannot be null when the default case is reached.

If getBroadcast ever returned null, a null would be stored. The next get then yields null and the intent is requested again. A failed creation never sticks, and behaviour matches today's. The map only grows with distinct custom names, and a provider is limited in practice by hasValidCompactViewActions to five actions at a time. A provider that rotates names over time keeps growing the map, since nothing removes its entries. Clearing it in clearNotification is not needed, because the intents stay valid after the notification is cancelled and the next session reuses them.

Does reuse change anything a user or caller can notice? The content intent uses 201326592, which combines immutable and update-current. Asking again with the same intent would only replace extras with identical ones. The custom broadcasts are immutable with fixed contents. The notification therefore carries equivalent intents, and taps reach the same activity and receiver as before. The one theoretical difference is this. If other code cancelled a pending intent with the same identity, the stored token would go stale, where today's code would mint a new one. Nothing in this class cancels its intents, and built-in actions already rely on the same assumption through their cached fields. I accept that for consistency.

Nothing else has to change for callers. The constructor, updateFromSession, refreshNotification and clearNotification keep their signatures, and the image callback still calls setImage then refreshNotification. The new members are public fields and a public method, in keeping with the rest of the class. New names cannot clash with callers' existing code. The imports gain HashMap and Map. The javadoc of updateNotification says the notification is rebuilt from scratch. That stays true of the notification and its action list, but I add that the content intent and the custom action intents are created once and reused. The comment above the provider loop says custom names get a new action on every rebuild. That is still so, and I extend it to say the action wraps the intent kept for that name.

A test should pin down a few things. Two consecutive updateNotification calls with a target activity should leave contentIntent holding the same instance, and the builder should receive it both times. With targetActivityComponent null, no content intent should be set and the field should stay null. With a provider that returns a custom action, two rebuilds should produce actions whose getActionIntent() is the same instance. If the provider then changes that action's name or icon resource, the third rebuild should show the new title and icon while still reusing the intent. A provider returning two distinct custom names should end with two map entries. The toggle and skip actions should behave exactly as before, since createAction is untouched.

@@ -31,7 +31,9 @@
 import com.google.android.gms.cast.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CastMediaNotificationManager
 {
@@ -72,6 +74,18 @@
     public NotificationCompat.Action                  rewindAction;
     public NotificationCompat.Action                  disconnectAction;
     public NotificationCompat.Action                  stopCastingAction;
+    /**
+     * Content intent for targetActivityComponent, built by getContentIntent on the first rebuild
+     * that needs it and reused after that, since the component never changes; stays null when
+     * there is no target activity.
+     */
+    public PendingIntent                     contentIntent;
+    /**
+     * Broadcast intents for the provider's custom actions, keyed by action name. Each depends only
+     * on the name and receiverComponent, so it is created once and reused by later rebuilds, while
+     * the icon and title are still taken from the provider every time.
+     */
+    public final Map<String, PendingIntent>  customActionIntents = new HashMap<String, PendingIntent>();
     /**
      * Last notification built, assigned in the same expression that posts it.
      */
@@ -316,9 +330,36 @@
     }
     
     /**
+     * Returns the pending intent that opens targetActivityComponent, or null when there is no
+     * target activity. It is built on the first call and kept in contentIntent, because nothing it
+     * depends on changes for the life of this object.
+     */
+    public final PendingIntent getContentIntent() {
+        final ComponentName targetActivityComponent = this.targetActivityComponent;
+        if (targetActivityComponent == null) {
+            return null;
+        }
+        if (this.contentIntent == null) {
+            // The target component is put in as an extra, flattened into the action string and set
+            // as the explicit component of the single intent.
+            final Intent intent = new Intent();
+            intent.putExtra("targetActivity", targetActivityComponent);
+            intent.setAction(targetActivityComponent.flattenToString());
+            intent.setComponent(targetActivityComponent);
+            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.context);
+            stackBuilder.addNextIntent(intent);
+            // TaskStackBuilder wraps the intent into a pending activity intent with request code
+            // 1.
+            this.contentIntent = stackBuilder.getPendingIntent(1, 201326592);
+        }
+        return this.contentIntent;
+    }
+    
+    /**
      * Rebuilds the notification from scratch on each call and returns without posting if there is
      * no notification manager or no playback state. The action list and compact indices are
-     * replaced on every call, so a previous call's configuration does not carry over.
+     * replaced on every call, so a previous call's configuration does not carry over. The content
+     * intent and the custom action intents are created once and reused across calls.
      */
     public final void updateNotification() {
         if (this.notificationManager == null) {
@@ -354,24 +395,8 @@
                 .setOngoing(true)
                 .setShowWhen(false)
                 .setVisibility(1);
-        final ComponentName targetActivityComponent = this.targetActivityComponent;
-        PendingIntent contentIntent;
-        if (targetActivityComponent == null) {
-            contentIntent = null;
-        }
-        else {
-            // The target component is put in as an extra, flattened into the action string and set
-            // as the explicit component of the single intent.
-            final Intent intent = new Intent();
-            intent.putExtra("targetActivity", targetActivityComponent);
-            intent.setAction(targetActivityComponent.flattenToString());
-            intent.setComponent(targetActivityComponent);
-            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(intent);
-            // TaskStackBuilder wraps the intent into a pending activity intent with request code
-            // 1.
-            contentIntent = stackBuilder.getPendingIntent(1, 201326592);
-        }
+        // Built on the first rebuild with a target activity and reused by every later one.
+        final PendingIntent contentIntent = this.getContentIntent();
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
@@ -394,7 +419,7 @@
             if (actions != null) {
                 // Built-in names go through createAction and reuse its cached actions. Any other
                 // name gets a new action on every rebuild, built from the provider's icon and
-                // name.
+                // name around the broadcast intent kept for that name in customActionIntents.
                 for (final MediaAction mediaAction : (List<MediaAction>) actions) {
                     final String action = mediaAction.getAction();
                     NotificationCompat.Action action2;
@@ -410,10 +435,15 @@
                             break;
                         }
                         default: {
-                            // Custom actions are broadcast to the receiver under their own action name
-                            final Intent intent2 = new Intent(mediaAction.getAction());
-                            intent2.setComponent(this.receiverComponent);
-                            final PendingIntent broadcast = PendingIntentHelper.getBroadcast(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
+                            // Custom actions are broadcast to the receiver under their own action
+                            // name; the intent for a name is requested once and then reused.
+                            PendingIntent broadcast = this.customActionIntents.get(action);
+                            if (broadcast == null) {
+                                final Intent intent2 = new Intent(action);
+                                intent2.setComponent(this.receiverComponent);
+                                broadcast = PendingIntentHelper.getBroadcast(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
+                                this.customActionIntents.put(action, broadcast);
+                            }
                             action2 = new NotificationCompat.Action.Builder(mediaAction.getIconResId(), mediaAction.getName(), broadcast).build();
                             break;
                         }
